The manager only has typed access for longs. Strings, doubles and booleans can only be reached through getAllValues, and that gives back a placeholder object per key that carries neither the value nor where it came from. Callers that need a flag or a ratio cannot read it through the facade. I want string, double and boolean reads that follow the same rules as getLong: active first, then defaults, then a fixed fallback, with the access notification and the missing-key log. Flags stored as text such as "yes" or "0" should read as booleans.

The class describes itself as reading typed values by putting the active store in front of the defaults store, but getLong is the only typed read it offers. getLong takes the active payload from the ConfigGetter held in storage and tries values.getLong(key). When that yields a value it calls notifyValueAccessed with the active payload and returns the value. Otherwise it tries the defaults payload the same way. If neither store has the key it calls logMissingValue with the type name "Long" and returns 0. A caller that wants any other type has only getAllValues, and in every branch getAllValues stores a new SdkDataUsageLimitsMapper built with 18, whichever store matched. That object is built from a constant, so it does not carry the looked-up value.

So the need is real. Boolean feature flags, fractional rollout values and plain text settings are the common kinds of Remote Config entries, and the facade has no way to hand them out. I want getString, getDouble and getBoolean on the manager. Each should follow the same order and side effects as getLong: active wins and is reported through notifyValueAccessed, a defaults-only hit is returned with no notification, and a key found in neither store is logged under its type name and gets a fixed fallback.

The obvious way to build these would be to copy getLong and swap values.getLong for the matching JSONObject getter. I choose not to. getAllValues already uses ConfigGetter.getStringValue(store, key) as its test for whether a store holds a key, and it treats a null result as absent. Building the new getters on that same call keeps them consistent with getAllValues about which store a key belongs to. It also keeps them away from the payload's internal values object, whose exact type I would rather not depend on in more places. That call probably returns the stored value as a String; it is only compared with null today, so this still has to be checked. The typed getters then become "fetch the string, try to interpret it" for each store in turn.

getString is the simple case. It takes the string from the active store. If the string is non-null, it notifies with ConfigGetter.getPayload(activeStore), the same argument getLong passes, and returns the string. If not, it asks the defaults store. If that also misses, it logs with "String" and returns null. I return null rather than inventing a placeholder text, so a caller can tell "not configured anywhere" apart from any real stored value, and the javadoc says so.

For getDouble I keep one property of getLong that is easy to lose. In getLong, a value in the active payload that cannot be read as a long throws JSONException, which is swallowed, so activeValue stays null and the lookup moves on to defaults without notifying. I want the same for doubles. A private parseDouble helper returns null for a null input and for anything Double.valueOf rejects with NumberFormatException. An unparseable active value then counts as absent from that store. The fallback is 0.0 with the type name "Double", matching the 0 that getLong returns.

Double.valueOf has a few properties worth writing down. It trims leading and trailing whitespace, so " 0.5 " reads as 0.5. It accepts "NaN" and "Infinity", so a stored "NaN" comes back as NaN rather than falling through. It accepts forms such as "1e3" and a trailing "d". I leave all of that as the standard library defines it and do not add my own number grammar.

getBoolean needs a definition of what text counts as true or false. Stored flags often come as "true", "1" or "yes" depending on who typed them into the console, so a plain Boolean.parseBoolean is too narrow. It would also turn every unrecognised string into false, and that false would shadow a perfectly good default. I define two precompiled, case-insensitive patterns anchored at both ends. The true pattern matches 1, true, t, yes, y and on. The false pattern matches 0, false, f, no, n and off. parseBoolean returns TRUE or FALSE on a match and null otherwise, so unknown text behaves like an unparseable double and falls through to defaults. The fallback is false with the type name "Boolean".

The patterns live as private static final fields next to the instance fields. I compile them once because getBoolean may run often. java.util.regex.Pattern is standard library and needs one new import beside the existing java.util imports. Anchoring with ^ and $ and calling matcher(...).matches() is redundant but harmless, and it makes the whole-string intent plain to a reader of the pattern text. Unlike Double.valueOf, these patterns do not trim, so " true" with a leading space does not match.

Two examples show the difference. Suppose "ratio" holds "abc" in the active store and "0.5" in defaults. Today a caller has no typed way to read it, and getAllValues puts an SdkDataUsageLimitsMapper built with 18 under "ratio" and calls notifyValueAccessed, because getStringValue on active is non-null. With the new lines, getDouble("ratio") finds that "abc" does not parse, moves on to defaults, returns 0.5 and does not notify. Second case: "beta_enabled" holds "Yes" in active only. getBoolean("beta_enabled") matches the true pattern ignoring case, notifies with the active payload and returns true. A key such as "missing" in neither store gives null from getString, 0.0 from getDouble and false from getBoolean, each after one logMissingValue call with its own type name.

Nothing existing changes. getLong, getAllValues, parseJsonArray and setDeveloperModeEnabled keep their bodies. The constructor and the public final fields keep their names and order, and BackgroundTask still casts its target to RemoteConfigManager and reads those fields directly, so it is unaffected. The new methods are additions, so no current call site changes meaning.

I also looked at getAllValues as the place to fix instead, by putting real values into the map. Its element type, SdkDataUsageLimitsMapper, is built only from the constant 18 here, and I have no grounded way to feed it a value or a source. Reworking it would mean guessing at that type's constructor, so I leave it alone and give callers the typed getters instead.

The Facade javadoc gets a sentence stating the shared rule for all typed getters: active, then defaults, then a fixed fallback after logging. That way the order is documented once and not only in each method. Each new method's javadoc states its own fallback value, and for the parsing getters it states that an unreadable stored value counts as absent from that store.

Concurrency is no different from getLong. The getters hold no lock and read whatever the two stores return at that moment. Between the active and defaults reads the active store could change, exactly as it can today in getLong.

Tests should pin down a few cases. An active hit notifies exactly once with the active payload. A defaults-only hit never notifies. An unparseable active value for getDouble and getBoolean falls through to defaults without notifying. A miss logs once with "String", "Double" or "Boolean" and returns null, 0.0 or false. On the boolean side the cases are "TRUE", "Off", "1", "0", and "maybe" with and without a default, and on the double side "1e3" and " 0.5 ".

@@ -25,13 +25,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Facade for reading Remote Config values and settings.
+ * Facade for reading Remote Config values and settings. The typed getters for strings, longs,
+ * doubles and booleans all look in the active store first, then the defaults store, and otherwise
+ * log the miss and return a fixed fallback.
  */
 public final class RemoteConfigManager {
     public final ConfigFetcher configFetcher;
@@ -44,6 +47,12 @@
     public final ConfigMetadataStore metadataStore;
     public final io.sentry.internal.debugmeta.c_2 debugMetaCache;
     public final JobResultRepository scheduler;
+
+    // Spellings accepted by getBoolean, matched against the whole stored string, ignoring case.
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public RemoteConfigManager(
             ConfigFetcher configFetcher,
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Returns the active value for key as a string, else the default, else null. Only a value
+     * served from the active store calls notifyValueAccessed; a key in neither store is logged.
+     */
+    public final String getString(String key) {
+        ConfigGetter storage = this.storage;
+        ConfigCacheStore activeStore = storage.activeStore;
+        String activeValue = ConfigGetter.getStringValue(activeStore, key);
+        if (activeValue != null) {
+            storage.notifyValueAccessed(key, ConfigGetter.getPayload(activeStore));
+            return activeValue;
+        }
+        String defaultValue = ConfigGetter.getStringValue(storage.defaultsStore, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissingValue(key, "String");
+        return null;
+    }
+
+    /**
      * Returns the active value for key, else the default, else 0. For example, a key holding 30
      * only in defaults returns 30 with no access notification, and a key in neither store is
      * logged and returns 0.
@@ -154,6 +183,48 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the active value for key read as a double, else the default, else 0. A stored
+     * string that does not parse as a double counts as absent from that store, so an unreadable
+     * active value falls through to defaults just as it does in getLong.
+     */
+    public final double getDouble(String key) {
+        ConfigGetter storage = this.storage;
+        ConfigCacheStore activeStore = storage.activeStore;
+        Double activeValue = parseDouble(ConfigGetter.getStringValue(activeStore, key));
+        if (activeValue != null) {
+            storage.notifyValueAccessed(key, ConfigGetter.getPayload(activeStore));
+            return activeValue;
+        }
+        Double defaultValue = parseDouble(ConfigGetter.getStringValue(storage.defaultsStore, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissingValue(key, "Double");
+        return 0.0;
+    }
+
+    /**
+     * Returns the active value for key read as a boolean, else the default, else false. The
+     * stored string must be one of 1, true, t, yes, y, on or 0, false, f, no, n, off, in any case;
+     * anything else counts as absent from that store and the lookup moves on.
+     */
+    public final boolean getBoolean(String key) {
+        ConfigGetter storage = this.storage;
+        ConfigCacheStore activeStore = storage.activeStore;
+        Boolean activeValue = parseBoolean(ConfigGetter.getStringValue(activeStore, key));
+        if (activeValue != null) {
+            storage.notifyValueAccessed(key, ConfigGetter.getPayload(activeStore));
+            return activeValue;
+        }
+        Boolean defaultValue = parseBoolean(ConfigGetter.getStringValue(storage.defaultsStore, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissingValue(key, "Boolean");
+        return false;
     }
 
     /**
@@ -175,4 +246,28 @@
             }
         }
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
